When the first page of session transcripts cannot be loaded (no connection, a failed status, or a response that cannot be read), the list shows its network-error view and stays there. Nothing on that view does anything. The only way out is to leave the screen and come back. Tapping the network-error view should show the progress indicator again and reload the same first page that was asked for originally. Taps while that load is still running should be ignored. Reloading should also stop any pending background retry left over from the previous list, so old retries cannot append pages to the fresh one.

Today `resetAdapter` stores the requested page in `mPageNum`, clears `mLastFatched`, drops the scroll listener and asks `NetworkManager` for the first page. Every unhappy outcome ends up in the same place. A status other than Success or MemberDoesNotHaveTranscripts, an exception while parsing, or `onFailure` each posts a runnable that hides `mProgress` and calls `showEmptyDataState(true)`. That hides the list and the empty view and makes `mNetworkError` visible. From then on the adapter does nothing more. No scroll listener is installed, because `setTranscriptsListScroll` only runs on the success path. Nothing is attached to the error view either. The user is stuck on an error screen that has no way forward.

The fragment builds the adapter once and calls `resetAdapter(loadType)`. That makes the adapter the natural owner of "try again": it already holds the error view, the progress view and the list, and it knows which page started the load. I want a tap on `mNetworkError` to put the progress view back, hide the placeholders, and run the same first-page request again.

The page number is the subtle part. The first thing `onSuccess` in `resetAdapter` does is `mPageNum++`, before it even looks at the status. Take `resetAdapter(1)` where the server answers with status 1 (Failed). The error view appears, but `mPageNum` is now 2. A retry built on the current `mPageNum` would request page 2 and silently skip the first 40 rows. So I keep a separate `mFirstPageNum`, written only in `resetAdapter`, and the retry calls `resetAdapter(mFirstPageNum)`. In the example, the tap shows the progress view and `resetAdapter(1)` sets `mPageNum` back to 1. The request goes out for page 1 with `BALK_STEP` 40, just as the first attempt did. If that succeeds with 40 rows, `mPageNum` becomes 2 and the scroll listener is installed as usual.

I also don't want a double tap, or a tap during a slow request, to fire overlapping first-page loads. Two responses would each run `updateList(data, true)` and each advance `mPageNum`, so the page counter would be off by one. A `mLoadingFirstPage` flag handles this. `resetAdapter` sets it, and it is cleared when the response or failure has been handled. The tap handler returns early while the flag is set. In the second example, the user taps twice in quick succession. The first tap starts the load and sets the flag. The second tap finds it true and does nothing. Today there is no handler at all, so both taps do nothing.

The flag has to be cleared on the same thread that reads it. The click runs on the UI thread. The `NetworkManager` callbacks may well arrive on a worker thread, but all their view work is already posted to `mHandler`, which was created on the thread that built the adapter. The runnable that settles each outcome starts with `mProgress.setVisibility(View.GONE)`. I replace that line with a small `finishFirstPageLoad` helper that clears the flag and then hides the progress view. The flag then changes only on the handler thread, in the same runnable that reveals the final state. The user can never see an error view that still ignores taps. This covers all five paths: the MemberDoesNotHaveTranscripts branch, the other non-success statuses, the success runnable, the catch block and `onFailure`. Missing one would leave the error view dead forever after that outcome, so a test should walk each of them.

I attach the listener inside `resetAdapter` rather than in the constructor. The view only makes sense as a retry target once a first page has actually been requested and `mFirstPageNum` holds a real value. Setting the same lambda again on each reset is cheap. The side effect is that any click listener the fragment might have put on the error view is replaced. I think that is unlikely, since the view has no behaviour today, but it is still worth checking in the fragment's layout code. If the error layout holds its own button, that button still consumes its own clicks, and only taps on the rest of the view reach this listener.

The alternative the code seems to invite is to reuse `getDataChunk`, since it already has retry machinery. It is the wrong tool here. It appends with `updateList(data, false)`, never looks at the status, and always hides the placeholders through `setCorrectResponseState`. It is meant for pages after the first. Going back through `resetAdapter` keeps the status handling and the empty-versus-error choice in one place.

Reloading while a chunk retry timer is still pending is the second gap. `getDataChunk`'s `onFailure` creates `mRetryTimer`, which ticks every 5 seconds and posts `getDataChunk()` while `scrollRetryCount` is below 5. `resetAdapter` clears the scroll listener but leaves the timer alone. After a reset, a tick can therefore still fire a chunk request against the new `mPageNum` and append its rows with `reset` false onto the freshly loaded list. A user-triggered reload makes this much more likely, because the error view can also be reached after a failed chunk fetch: `updateList` shows it when a row fails to parse. So `resetAdapter` now cancels and nulls `mRetryTimer` and zeroes `scrollRetryCount`. The existing `onSuccess` in `resetAdapter` still zeroes the count too, which is harmless.

Cancelling the `Timer` stops future ticks, but a tick may already have posted its runnable to `mHandler` before the cancel. That runnable would still call `getDataChunk`. So the posted retry now also checks `mRetryTimer != timer` and returns if its own timer is no longer the current one. The same check skips a stale tick after a chunk success has already cancelled the timer, and that tick would have been redundant anyway. The existing `mAlreadyInFatch` check stays beside it. The timer's own give-up branch already compares `mRetryTimer == timer` before clearing, so the cancel in `resetAdapter` does not confuse it.

One edge case is a reset when no retry timer exists, which is the normal path. The new block simply skips the cancel, and only `scrollRetryCount` is set to 0. It is already 0 in that state unless a timer just gave up, and then it was reset to 0 as well. Another is a chunk request that is still in flight during a reset. Its response will still append, as it does today. I leave `mAlreadyInFatch` alone so that request keeps its guard. Fixing that would need a generation counter and is a separate matter.

In `retryFirstPage`, after the loading check, I hide `mNetworkError` and `mEmptyList` and show `mProgress` before calling `resetAdapter`. The list is already gone because `showEmptyDataState` hid it. `setCorrectResponseState` makes it visible again on success, and `showEmptyDataState` decides otherwise. The fragment probably shows the progress view itself before its own first call. That is why `resetAdapter` does not touch `mProgress`, and why the retry path has to.

Comments need to follow the new behaviour. The class header gains a sentence about tapping the error view. The `resetAdapter` javadoc mentions the timer cancel and the tappable error view. The new fields get javadoc that explains why `mFirstPageNum` exists separately from `mPageNum`. The comment on the tick check now names both reasons for skipping.

A test should pin down several things. A failed first page followed by a tap re-requests the originally passed page, not the advanced `mPageNum`. Taps are ignored until the handler runnable for the current response has run. Each of the five outcomes clears the flag. A retry tick that was posted before `resetAdapter` no longer calls `getDataChunk` afterwards.

@@ -6,7 +6,8 @@
  * arrives. Failed chunk fetches start a Timer that retries up to five times. The shared fields
  * mPageNum, mAlreadyInFatch, mLastFatched and scrollRetryCount tie these steps together, and every
  * change to views or to mTranscripts is posted through mHandler. Clicking a row opens the
- * transcript page with the transcript text and the avatar as PNG bytes.
+ * transcript page with the transcript text and the avatar as PNG bytes. Tapping the
+ * network-error view reloads the first page that the last resetAdapter call asked for.
  */
 package com.evdedex.kasamba.android.ui.adapters;
 
@@ -90,6 +91,16 @@
 	 * At most one retry timer exists at a time; null when none is scheduled.
 	 */
 	private Timer mRetryTimer;
+	/**
+	 * Page number passed to the last resetAdapter call. mPageNum moves on with every response,
+	 * even a failed one, so a retry from the network-error view starts again from this value.
+	 */
+	private int mFirstPageNum;
+	/**
+	 * True from resetAdapter until its response, or its failure, has been handled on mHandler.
+	 * Taps on the network-error view are ignored while it is set.
+	 */
+	private boolean mLoadingFirstPage = false;
 
 
 	LayoutInflater mInflater;
@@ -124,13 +135,23 @@
 
 	/**
 	 * Removing the scroll listener first keeps getDataChunk from running before the new first page
-	 * has replaced the old rows.
+	 * has replaced the old rows. A retry timer left from the previous rows is cancelled for the
+	 * same reason, and the network-error view is made tappable so the same page can be loaded
+	 * again.
 	 */
 	public void resetAdapter(int pageNum){
 		mReceivedTranscripts=0;
+		mFirstPageNum = pageNum;
 		mPageNum = pageNum;
 		mLastFatched = false;
+		mLoadingFirstPage = true;
 		mTranscriptsList.setOnScrollListener(null);
+		if (mRetryTimer != null) {
+			mRetryTimer.cancel();
+			mRetryTimer = null;
+		}
+		scrollRetryCount = 0;
+		mNetworkError.setOnClickListener(v -> retryFirstPage());
 		final NetworkManager.ServerCallback cb = new NetworkManager.ServerCallback(){
 
 			@Override
@@ -145,14 +166,14 @@
 				// Status 3 shows the empty view rather than the network-error view.
 				if(StatusTranscriptsResponse.MemberDoesNotHaveTranscripts.getValue() == status){
 					mHandler.post(() -> {
-                        mProgress.setVisibility(View.GONE);
+                        finishFirstPageLoad();
                         showEmptyDataState(false);
                     });
 					return;
 				}
 				else if(StatusTranscriptsResponse.Success.getValue() != status){
 					mHandler.post(() -> {
-                        mProgress.setVisibility(View.GONE);
+                        finishFirstPageLoad();
                         showEmptyDataState(true);
                     });
 					return;
@@ -174,7 +195,7 @@
 					});
 
 					mHandler.post(() -> {
-                        mProgress.setVisibility(View.GONE);
+                        finishFirstPageLoad();
                         // The scroll listener is installed only after a successful first page.
                         setTranscriptsListScroll();
                         // A Success status with zero rows still shows the empty view.
@@ -187,7 +208,7 @@
 			}catch(Throwable e){
 				Logger.printStackTrace(e);
 				mHandler.post(() -> {
-                    mProgress.setVisibility(View.GONE);
+                    finishFirstPageLoad();
                     showEmptyDataState(true);
                 });
 			}
@@ -198,7 +219,7 @@
 			public void onFailure(Throwable e) {
 				Logger.printStackTrace(e);
 				mHandler.post(() -> {
-                    mProgress.setVisibility(View.GONE);
+                    finishFirstPageLoad();
                     showEmptyDataState(true);
                 });
 
@@ -215,6 +236,28 @@
 		mTranscriptsList.setVisibility(View.VISIBLE);
 		mEmptyList.setVisibility(View.GONE);
 		mNetworkError.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Runs on mHandler once the first page has been handled, whatever the outcome. It hides the
+	 * progress view and lets the network-error view be tapped again.
+	 */
+	private void finishFirstPageLoad() {
+		mLoadingFirstPage = false;
+		mProgress.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Tap handler of the network-error view. It shows the progress view again and reloads the page
+	 * that the last resetAdapter call asked for, not the advanced mPageNum. A tap while that page
+	 * is still loading does nothing.
+	 */
+	private void retryFirstPage() {
+		if (mLoadingFirstPage) return;
+		mNetworkError.setVisibility(View.GONE);
+		mEmptyList.setVisibility(View.GONE);
+		mProgress.setVisibility(View.VISIBLE);
+		resetAdapter(mFirstPageNum);
 	}
 
     /**
@@ -529,8 +572,10 @@
 						// The sixth tick, at 30 s, stops the timer.
 						if(scrollRetryCount++ < 5){
 							mHandler.post(() -> {
-								// The tick is skipped if another fetch is already in flight.
-								if (mAlreadyInFatch) return;
+								// The tick is skipped if its timer has been cancelled meanwhile,
+								// by a page that arrived or by resetAdapter, or if another fetch
+								// is already in flight.
+								if (mRetryTimer != timer || mAlreadyInFatch) return;
 								mAlreadyInFatch = true;
 								Log.e("SCROLL_NETWORK", "called to retry get data chunk");
 								getDataChunk();
